Deleting performance records by id is meant to rebuild the performance announcement of the supplier those records belong to. When one batch holds ids from several suppliers, only the supplier of the last id gets its announcement rebuilt. The other suppliers keep announcements that no longer match their remaining records, and the response describes only one supplier. Every supplier touched by a batch should have its announcement rebuilt, each from its own remaining records or as an empty announcement. The response should carry the entries for all of them. Single-supplier batches should behave exactly as they do now.

Today deleteById loops over the requested ids, loads each record with selectPerformanceById, and throws code 8888 if one is missing. Otherwise it assigns the record's supplier name to a single local, supplierName. Each pass overwrites that variable, and the comment above the loop admits it: for ids from several suppliers the rebuild uses the last id's supplier. After checkAuditStatus passes and updateByIds reports a nonzero count, the method runs selectPerformanceBySupplierName for that one name. It then either splits each remaining record into an announcement piece or builds and posts an empty announcement. Suppliers whose ids came earlier in the list are never looked at again.

The cause is structural. The whole rebuild block is written inline for exactly one supplier, and the state it depends on is declared once at the top of the method. That state is the supplier name and the two StringBuffers gdw and gdn. Nothing in the method can repeat the rebuild for a second supplier without reworking that layout.

Take ids [11, 12], where 11 belongs to supplier A, which still has another record afterwards, and 12 belongs to supplier B, which has no records left. Under the present lines supplierName ends as B. Only B's records are queried, the empty announcement "<B>业绩展示公告" is posted, and the response list holds one entry. A's announcement still shows the deleted record 11, and A never appears in the response. Under the new lines both suppliers are processed. A's remaining record goes through splitPerformanceInfo and becomes the first entry. B gets the same empty announcement as before, posted and added as the second entry. The list holds two entries, A first.

I want each supplier to appear once, in the order its first id shows up in the request. A LinkedHashSet of supplier names, filled in the existing existence loop, gives both properties. Duplicates collapse, so a batch of three ids from one supplier still triggers a single rebuild. Insertion order is kept, so the response order is predictable and easy to test. A plain List would rebuild the same supplier once per id, which would post the same empty announcement several times. An unordered HashSet would make the response order depend on hashing. This needs imports for LinkedHashSet and Set.

The per-supplier work moves into a private method that takes the supplier name and the shared response list. It runs the remaining-records query, the split loop, or the empty-announcement branch, and appends to that list. The alternative the code suggests is to wrap the existing inline block in a for loop and re-indent it. That keeps gdw and gdn at method scope, and that would be a real bug. The StringBuffers only ever get appended to, so a second supplier with no records left would post and return HTML that still contains the first supplier's tables. Declaring the buffers inside the new method gives every supplier fresh ones. The comment that describes them has to move with them and now says so.

Inside deleteById the rebuild block shrinks to a loop over the supplier names. The response list is set on rspBO once after that loop, followed by the unchanged "0000" code and "删除业绩信息成功" description. Today both inner branches call setPbulicInfoBO with the same listBO object, and the remaining-records branch does so on every pass. Setting it once after the loop leaves the same list object in the response. The "on both paths" wording of the success-code comment no longer fits a single path, so I reword it. The split-loop comment that speaks of storing the growing list on every pass also needs rewording, because the list is now only appended to there.

The else branch for a zero update count is untouched. It still sets the empty list with code "0000" and "没有找到符合的业绩信息". The catch block is untouched too, so any exception from the new method is still rethrown as code 8888 with the original message. This includes the BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and "发送http请求失败" from a failed HTTP post. The helper declares throws Exception, which fits because splitPerformanceInfo and HTTPPerformance are already called inside that try.

An empty id list used to leave supplierName null. Now it leaves the set empty. In both cases checkAuditStatus runs first with the empty list. selectInfoByIds probably returns nothing for it, so the "0000"/"没有查询到对应的业绩信息" exception is thrown and rewrapped as 8888 before any rebuild. The loop over suppliers is never reached, so the outcome does not change. I still update the comment near the null check, because it mentions supplierName.

A record whose supplier name is null was previously passed as null to selectPerformanceBySupplierName. LinkedHashSet accepts a null element, so that null name still reaches the query once, and the title concatenation still produces "<null>业绩展示公告" as before. I am not changing how null names are treated, only how many suppliers are visited.

There is a partial-failure case. If the HTTP post for the second supplier fails, the first supplier's work is already done and the whole call is rethrown as 8888. The deletion from updateByIds has also already happened, exactly as it has today for a single supplier when the post fails. Whether a transaction around the service rolls this back is probably decided by its configuration elsewhere. Nothing in this method changes that, and the new loop does not make it worse for single-supplier batches.

The HTML literals, the logger messages and the title format are copied as they are. Only their indentation changes because they move to a shallower nesting level. escapeHtml is static, so calling it from the new instance method needs nothing extra. The file header comment currently says deleteById "remembers a supplier name" and describes a single rebuild. It becomes false, so I rewrite it to describe collecting distinct supplier names and rebuilding each one.

A test should cover several cases. A batch with ids from two suppliers should call selectPerformanceBySupplierName once per supplier in first-appearance order. The response list should contain the split entries of the first supplier followed by the entry of the second. When two suppliers both end up with no records, two HTTP posts should happen, and each posted content should contain only one pair of tables and mention only its own supplier. This pins the fresh-buffer behaviour.

A regression test should send three ids from one supplier with two records remaining. It should see exactly one remaining-records query, two split calls and two response entries, which matches the present behaviour. A case where the second supplier's HTTP post throws should surface code 8888 with "发送http请求失败".

@@ -1,11 +1,12 @@
 /*
- * Deletes a batch of performance records by id and then rebuilds the announcement for their
- * supplier. deleteById first checks that each id exists and remembers a supplier name.
- * checkAuditStatus then rejects the whole batch if any record is in state 0 or 2, and only after
- * that does updateByIds carry out the deletion. If the supplier still has records, each one goes
- * through the split service and its content, publish date and title are returned. Otherwise an
- * announcement with two header-only HTML tables is built, posted through the HTTP service and
- * returned.
+ * Deletes a batch of performance records by id and then rebuilds the announcement for every
+ * supplier they belong to. deleteById first checks that each id exists and collects the distinct
+ * supplier names in the order of their first id. checkAuditStatus then rejects the whole batch if
+ * any record is in state 0 or 2, and only after that does updateByIds carry out the deletion. For
+ * each supplier that still has records, each one goes through the split service and its content,
+ * publish date and title are returned. For a supplier left without records an announcement with
+ * two header-only HTML tables is built, posted through the HTTP service and returned. The entries
+ * of all suppliers are returned in one list.
  */
 package com.elreno.user.supplier.busi.impl;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,29 +55,25 @@
 		logger.info("根据业绩id批量删除业绩信息====开始");
 		DeletePerformanceByIdsRspBO rspBO = new DeletePerformanceByIdsRspBO();
 		List<PbulicInfoBO> listBO = new ArrayList<>();
-		// gdw collects the first HTML section and gdn the second; both stay empty unless no
-		// records remain for the supplier.
-		StringBuffer gdn = new StringBuffer();
-		StringBuffer gdw = new StringBuffer();
         List<Long> performanceIds = deletePerformanceReqBO.getPerformanceIds();
         // Only a null list is rejected here; an empty list skips the loop below and leaves
-        // supplierName null.
+        // supplierNames empty.
         if(performanceIds == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL","业绩id不能为空");
         }
         if(deletePerformanceReqBO.getUserId() == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "当前登录人不能为空");
         }
-        String supplierName = null;
         // Every id must exist before anything is changed; a missing one throws code 8888 outside
-        // the try, so it reaches the caller unwrapped. supplierName is overwritten on each pass,
-        // so for ids from several suppliers the rebuild below uses the last id's supplier.
+        // the try, so it reaches the caller unwrapped. Each distinct supplier name is kept once,
+        // in the order of its first id, so that every supplier in the batch is rebuilt below.
+        Set<String> supplierNames = new LinkedHashSet<>();
         for (Long performanceId : performanceIds) {
         	PerformancePO selectPerformanceById = performanceMapper.selectPerformanceById(performanceId);
             if(selectPerformanceById == null) {
                  throw new BusinessException("8888", "该业绩信息不存在");
             }
-            supplierName = selectPerformanceById.getSupplierName();
+            supplierNames.add(selectPerformanceById.getSupplierName());
 		}
         
         // Every exception raised in this block, including those from checkAuditStatus and the HTTP
@@ -85,69 +84,13 @@
         	checkAuditStatus(performanceIds);
 			// A count of 0 takes the else branch, which returns an empty list with code 0000.
 			if (performanceMapper.updateByIds(performanceIds) > 0) {
-				// This query runs after the update, so it sees only the supplier's records that
-				// remain.
-				List<PerformancePO> selectPerformanceBySupplierName = performanceMapper
-						.selectPerformanceBySupplierName(supplierName);
-				if(selectPerformanceBySupplierName!=null && selectPerformanceBySupplierName.size() != 0) {
-					for (PerformancePO performancePO : selectPerformanceBySupplierName) {
-						PbulicInfoBO BO = new PbulicInfoBO();
-						SplitPerformanceInfoReqBO splitPerformanceInfoReqBO = new SplitPerformanceInfoReqBO();
-						splitPerformanceInfoReqBO.setPerformanceId(performancePO.getPerformanceId());
-						splitPerformanceInfoReqBO.setSupplierName(supplierName);
-						// The split service receives each remaining record's id and the supplier
-						// name and returns the announcement pieces. Three remaining records yield
-						// three entries, and every pass stores the same growing list in the
-						// response.
-						SplitPerformanceInfoRspBO splitPerformanceInfo = splitPerformanceInfoBusiService.splitPerformanceInfo(splitPerformanceInfoReqBO);
-						String contact = splitPerformanceInfo.getContact();
-						Date publishDate = splitPerformanceInfo.getPublishDate();
-						String title = splitPerformanceInfo.getTitle();
-						BO.setContact(contact);
-						BO.setPublishDate(publishDate);
-						BO.setTitle(title);
-						listBO.add(BO);
-						rspBO.setPbulicInfoBO(listBO);
-					}
-				}else {
-					PbulicInfoBO BO = new PbulicInfoBO();
-					logger.error("拼接平台外业绩信息");
-					logger.error("没有查询到平台外业绩信息");
-					// The supplier name is passed through escapeHtml before it is placed inside
-					// the markup.
-					String gdwStr = "<p style=\"margin-bottom: 5px;\"><span style=\"font-family: &quot;微软雅黑&quot;,sans-serif;\"><"+escapeHtml(supplierName)+"</span><span style=\"font-family: &quot;微软雅黑&quot;,sans-serif;\">供应商>业绩展示公告</span></p><p style=\"margin: 5px 0px;\"><span style=\"font-family: &quot;微软雅黑&quot;,sans-serif;\">来源：示例公司采购平台 &nbsp; &nbsp;发布时间：<span style=\"font-family: &quot;Times New Roman&quot;,serif; font-size: 16px;\"></span></span></p><p style=\"margin: 5px 0px;\"><span style=\"font-family: &quot;微软雅黑&quot;,sans-serif;\"></span></p><p style=\"margin-top: 5px;\"><span style=\"font-family: &quot;微软雅黑&quot;,sans-serif;\">示例公司外业绩：</span></p><p style=\"margin-top: 5px;\"><span style=\"font-family: &quot;微软雅黑&quot;,sans-serif;\"></span></p><table style=\"margin-bottom: 10px; border-collapse: collapse; display: table;\"><tbody style=\"display: table-row-group; vertical-align: middle; border-color: inherit;\"><tr style=\"display: table-row; vertical-align: inherit; border-color: inherit;\" class=\"firstRow\"><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">序号</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">项目名称</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">合同金额</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">采购类别</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">业主单位</td><td style=\"word-break: break-all padding: 5px 10px; border: 1px solid #DDD;; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">业绩状态</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">操作</td></tr>";
-					gdw.append(gdwStr);
-					// Nothing is appended between the header row and the closing tags, so each
-					// table ends after its header.
-					String ss = "";
-					gdw.append(ss);
-					gdw.append("</tbody></table>");
-					logger.error("拼接平台内业绩信息");
-					logger.error("没有查询到平台内业绩信息");
-					String gdnStr = "<p style=\"margin-top: 5px;\">&nbsp;</p><p style=\"margin-top: 5px;\"><span style=\"font-family: 微软雅黑, sans-serif; font-size: 14px;\">示例公司内业绩：</span><br/></p><table style=\"margin-bottom: 10px; border-collapse: collapse; display: table;\"><tbody style=\"display: table-row-group; vertical-align: middle; border-color: inherit;\"><tr style=\"display: table-row; vertical-align: inherit; border-color: inherit;\" class=\"firstRow\"><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">序号</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">项目名称</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">合同金额</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">采购类别</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">业主单位</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">业绩状态</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">操作</td></tr>";
-					gdn.append(gdnStr);
-					gdn.append("</tbody></table><p>&nbsp;<br/></p>");
-					logger.error("============================" + gdw.toString() + gdn.toString() + "============================");
-					BO.setPublishDate(new Date());
-					BO.setTitle("<" + supplierName + ">业绩展示公告");
-					// Posts the same title and the concatenated HTML. A failure becomes
-					// RSP_CODE_BUSI_SERVICE_ERROR, which the outer catch then turns into code 8888
-					// with the message "发送http请求失败".
-					try {
-						HTTPPerformanceReqBO httpPerformanceReqBO = new HTTPPerformanceReqBO();
-						httpPerformanceReqBO.setContact(gdw.toString()+gdn.toString());
-						httpPerformanceReqBO.setPublishDate(new Date());
-						httpPerformanceReqBO.setTitle("<"+supplierName+">业绩展示公告");
-						HTTPPerformanceBusiService.HTTPPerformance(httpPerformanceReqBO);
-					} catch (Exception e) {
-						throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "发送http请求失败");
-					}
-					// The content returned is exactly what was posted: gdw followed by gdn.
-					BO.setContact(gdw.toString()+gdn.toString());
-					listBO.add(BO);
-					rspBO.setPbulicInfoBO(listBO);
+				// Every supplier touched by the batch gets its announcement rebuilt, in the order
+				// in which its first id appears. The entries of all suppliers go into one list.
+				for (String supplierName : supplierNames) {
+					rebuildSupplierAnnouncement(supplierName, listBO);
 				}
-				// This success code is set on both paths after a nonzero update count.
+				rspBO.setPbulicInfoBO(listBO);
+				// This success code is set whenever the update count is nonzero.
 				rspBO.setRespCode("0000");
 				rspBO.setRespDesc("删除业绩信息成功");
 			}else {
@@ -165,6 +108,74 @@
 		return rspBO;
 	}
 	
+	/**
+	 * 重建单个供应商的业绩展示公告，结果追加到listBO
+	 */
+	private void rebuildSupplierAnnouncement(String supplierName, List<PbulicInfoBO> listBO) throws Exception {
+		// gdw collects the first HTML section and gdn the second. Both are fresh for each
+		// supplier and stay empty unless no records remain for that supplier.
+		StringBuffer gdn = new StringBuffer();
+		StringBuffer gdw = new StringBuffer();
+		// This query runs after the update, so it sees only the supplier's records that remain.
+		List<PerformancePO> selectPerformanceBySupplierName = performanceMapper
+				.selectPerformanceBySupplierName(supplierName);
+		if(selectPerformanceBySupplierName!=null && selectPerformanceBySupplierName.size() != 0) {
+			for (PerformancePO performancePO : selectPerformanceBySupplierName) {
+				PbulicInfoBO BO = new PbulicInfoBO();
+				SplitPerformanceInfoReqBO splitPerformanceInfoReqBO = new SplitPerformanceInfoReqBO();
+				splitPerformanceInfoReqBO.setPerformanceId(performancePO.getPerformanceId());
+				splitPerformanceInfoReqBO.setSupplierName(supplierName);
+				// The split service receives each remaining record's id and the supplier name
+				// and returns the announcement pieces. Three remaining records yield three
+				// entries in the shared list.
+				SplitPerformanceInfoRspBO splitPerformanceInfo = splitPerformanceInfoBusiService.splitPerformanceInfo(splitPerformanceInfoReqBO);
+				String contact = splitPerformanceInfo.getContact();
+				Date publishDate = splitPerformanceInfo.getPublishDate();
+				String title = splitPerformanceInfo.getTitle();
+				BO.setContact(contact);
+				BO.setPublishDate(publishDate);
+				BO.setTitle(title);
+				listBO.add(BO);
+			}
+		}else {
+			PbulicInfoBO BO = new PbulicInfoBO();
+			logger.error("拼接平台外业绩信息");
+			logger.error("没有查询到平台外业绩信息");
+			// The supplier name is passed through escapeHtml before it is placed inside the
+			// markup.
+			String gdwStr = "<p style=\"margin-bottom: 5px;\"><span style=\"font-family: &quot;微软雅黑&quot;,sans-serif;\"><"+escapeHtml(supplierName)+"</span><span style=\"font-family: &quot;微软雅黑&quot;,sans-serif;\">供应商>业绩展示公告</span></p><p style=\"margin: 5px 0px;\"><span style=\"font-family: &quot;微软雅黑&quot;,sans-serif;\">来源：示例公司采购平台 &nbsp; &nbsp;发布时间：<span style=\"font-family: &quot;Times New Roman&quot;,serif; font-size: 16px;\"></span></span></p><p style=\"margin: 5px 0px;\"><span style=\"font-family: &quot;微软雅黑&quot;,sans-serif;\"></span></p><p style=\"margin-top: 5px;\"><span style=\"font-family: &quot;微软雅黑&quot;,sans-serif;\">示例公司外业绩：</span></p><p style=\"margin-top: 5px;\"><span style=\"font-family: &quot;微软雅黑&quot;,sans-serif;\"></span></p><table style=\"margin-bottom: 10px; border-collapse: collapse; display: table;\"><tbody style=\"display: table-row-group; vertical-align: middle; border-color: inherit;\"><tr style=\"display: table-row; vertical-align: inherit; border-color: inherit;\" class=\"firstRow\"><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">序号</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">项目名称</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">合同金额</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">采购类别</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">业主单位</td><td style=\"word-break: break-all padding: 5px 10px; border: 1px solid #DDD;; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">业绩状态</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">操作</td></tr>";
+			gdw.append(gdwStr);
+			// Nothing is appended between the header row and the closing tags, so each table
+			// ends after its header.
+			String ss = "";
+			gdw.append(ss);
+			gdw.append("</tbody></table>");
+			logger.error("拼接平台内业绩信息");
+			logger.error("没有查询到平台内业绩信息");
+			String gdnStr = "<p style=\"margin-top: 5px;\">&nbsp;</p><p style=\"margin-top: 5px;\"><span style=\"font-family: 微软雅黑, sans-serif; font-size: 14px;\">示例公司内业绩：</span><br/></p><table style=\"margin-bottom: 10px; border-collapse: collapse; display: table;\"><tbody style=\"display: table-row-group; vertical-align: middle; border-color: inherit;\"><tr style=\"display: table-row; vertical-align: inherit; border-color: inherit;\" class=\"firstRow\"><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">序号</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">项目名称</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">合同金额</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">采购类别</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">业主单位</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">业绩状态</td><td style=\"word-break: break-all; padding: 5px 10px; border: 1px solid #DDD;\" valign=\"top\" width=\"176\">操作</td></tr>";
+			gdn.append(gdnStr);
+			gdn.append("</tbody></table><p>&nbsp;<br/></p>");
+			logger.error("============================" + gdw.toString() + gdn.toString() + "============================");
+			BO.setPublishDate(new Date());
+			BO.setTitle("<" + supplierName + ">业绩展示公告");
+			// Posts the same title and the concatenated HTML. A failure becomes
+			// RSP_CODE_BUSI_SERVICE_ERROR, which the catch in deleteById then turns into code
+			// 8888 with the message "发送http请求失败".
+			try {
+				HTTPPerformanceReqBO httpPerformanceReqBO = new HTTPPerformanceReqBO();
+				httpPerformanceReqBO.setContact(gdw.toString()+gdn.toString());
+				httpPerformanceReqBO.setPublishDate(new Date());
+				httpPerformanceReqBO.setTitle("<"+supplierName+">业绩展示公告");
+				HTTPPerformanceBusiService.HTTPPerformance(httpPerformanceReqBO);
+			} catch (Exception e) {
+				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "发送http请求失败");
+			}
+			// The content returned is exactly what was posted: gdw followed by gdn.
+			BO.setContact(gdw.toString()+gdn.toString());
+			listBO.add(BO);
+		}
+	}
+
 	private static String escapeHtml(String text) {
 		if (text == null) {
 			return null;
